Every time a shopper picks the home, company or school tag while editing an address, the listener allocates a default-sized hash table to report a single stage value, and the code that does so is written out three times. Please make handling a tag choice cheaper, so that the memory used per tap fits the one value being sent. The behaviour must stay as it is: the custom tag is unchecked first, then the same event goes out with the same value, exactly once per handled change, and any other id still does nothing.

The listener runs on the UI thread each time the checked tag changes. For the home, company and school ids it does the same three things: it unchecks the custom tag, builds a HashMap holding one pair, stage to select-existed, and passes that map to EcommerceStat.logEventWithParams under the name editaddr-tag-stage. The work differs in nothing but the id that leads to it.

The waste is in the map. It is created with the no-argument constructor, so on current Android, whose HashMap follows the OpenJDK design, the first put allocates a table of 16 slots. Exactly one entry goes in before the map is handed over. That is a small cost, not a visible stall, but it is paid on every choice, in a callback that should do as little as possible, and it becomes garbage as soon as the event has been processed.

The remedy is to size the map for what it holds. With an initial capacity of 2 and the default load factor of 0.75, the resize threshold truncates to 1. HashMap grows only when the size exceeds the threshold, so the single put does not trigger a second allocation. A capacity of 1 would be worse: its threshold truncates to 0, and the first put would immediately double the table. That is why I want the number to be a named constant with its reason beside it, and not a bare literal that someone might later trim.

The obvious stronger step is to build the map once and keep it in a static field, since its content never changes. I decide against that. The logging call receives a mutable HashMap, and whether it adds common parameters to it or holds on to it for a later send would have to be checked first. If it does either, a shared instance would carry entries from one event into the next. An unmodifiable wrapper would turn such an addition into an exception, and it might not even fit the parameter type. A fresh map for each event keeps the present contract, and if the callee does add something, the small table simply grows.

I also leave out any attempt to drop repeated notifications. RadioGroup may call the listener more than once for what the user sees as one choice, and skipping the extras would save more than a smaller table does. It would also change how many events are recorded, which is a statistics decision and not a performance one. Every change that is reported today has to be reported afterwards.

Since the map construction has to change for all three ids, I would rather not repeat the sizing three times. One test can answer whether the id is a preset tag, and one method can build and send the event. The test keeps the comparisons in their present order, home, company, school, and stops at the first match, so it does no extra comparing. The method body gets shorter too, although I would not claim a measurable gain from that part alone; its value is that the allocation exists in a single place and cannot drift apart between tags.

Take the school id as an example. Today the home and company comparisons fail, the third matches, the custom tag is unchecked, a map with a 16-slot table receives stage = select-existed, and the event is logged. Afterwards the same three comparisons run, the custom tag is unchecked, a map with a 2-slot table receives the same pair, and the same event is logged. The order of unchecking and logging matters if unchecking has side effects of its own, so the uncheck stays ahead of the logging call.

Now take -1, which RadioGroup reports when the check is cleared. Today none of the three comparisons matches, so nothing is unchecked, no map is created and nothing is logged. The new test returns false for it and the outcome is identical. The same goes for any other unknown id.

The helpers can be private and static, because neither needs the activity: the id comes in as an argument and the event has fixed content. The local map keeps its HashMap type, so the logging call resolves exactly as it does now. No new import is needed. The opening comment remains correct, but it is worth noting there that each event gets its own small map, so that nobody turns it into a shared one without thinking about the callee.

A test should pin the behaviour, not the table size. For each of the three ids it should expect one uncheck followed by one editaddr-tag-stage event whose map contains only stage = select-existed. For -1 it should expect neither. Two successive choices should deliver two distinct map instances, and adding a key to the first should leave the second untouched.

@@ -2,7 +2,8 @@
  * Checked-change listener for the home, company and school tag buttons. Choosing any of them
  * unchecks the custom tag and logs a "select-existed" tag stage. A change that follows the
  * custom-tag click is skipped once: the listener clears isClickConfirmCustomTag and returns, so
- * confirming a custom tag is not undone here.
+ * confirming a custom tag is not undone here. Each event gets its own parameter map, sized for
+ * the one entry it carries.
  */
 package com.baidu.sapi2.ecommerce.activity;
 
@@ -24,6 +25,12 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public AddressEditActivity activity;
+  
+  /**
+   * Initial capacity of the event's parameter map. At the default load factor, 2 is the smallest
+   * capacity that takes one entry without growing the table.
+   */
+  private static final int STAGE_PARAMS_CAPACITY = 2;
   
   /**
    * Stores the activity, unless the interceptor's flag bit 0x1 makes the interceptor run the body.
@@ -49,6 +56,27 @@
     this.activity = paramAddressEditActivity;
   }
   
+  /**
+   * Tells whether the id belongs to the home, company or school button.
+   */
+  private static boolean isPresetTag(int checkedId)
+  {
+    return (R.id.sapi_sdk_addr_tag_home_rb == checkedId)
+      || (R.id.sapi_sdk_addr_tag_company_rb == checkedId)
+      || (R.id.sapi_sdk_addr_tag_school_rb == checkedId);
+  }
+  
+  /**
+   * Logs the "select-existed" stage. The map is new for every event, because the logging call
+   * receives it in mutable form.
+   */
+  private static void logSelectExisted()
+  {
+    HashMap localHashMap = new HashMap(STAGE_PARAMS_CAPACITY);
+    localHashMap.put("stage", "select-existed");
+    EcommerceStat.logEventWithParams("editaddr-tag-stage", localHashMap);
+  }
+  
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
@@ -64,28 +92,12 @@
       this.activity.isClickConfirmCustomTag = false;
       return;
     }
-    // The three branches do the same work. Any other id, such as the -1 that RadioGroup reports
-    // when the check is cleared, does nothing.
-    if (R.id.sapi_sdk_addr_tag_home_rb == checkedId)
+    // The three preset tags are handled alike. Any other id, such as the -1 that RadioGroup
+    // reports when the check is cleared, does nothing.
+    if (isPresetTag(checkedId))
     {
       this.activity.unCheckedCustomTag();
-      HashMap localHashMap = new HashMap();
-      localHashMap.put("stage", "select-existed");
-      EcommerceStat.logEventWithParams("editaddr-tag-stage", localHashMap);
-    }
-    else if (R.id.sapi_sdk_addr_tag_company_rb == checkedId)
-    {
-      this.activity.unCheckedCustomTag();
-      HashMap localHashMap = new HashMap();
-      localHashMap.put("stage", "select-existed");
-      EcommerceStat.logEventWithParams("editaddr-tag-stage", localHashMap);
-    }
-    else if (R.id.sapi_sdk_addr_tag_school_rb == checkedId)
-    {
-      this.activity.unCheckedCustomTag();
-      HashMap localHashMap = new HashMap();
-      localHashMap.put("stage", "select-existed");
-      EcommerceStat.logEventWithParams("editaddr-tag-stage", localHashMap);
+      logSelectExisted();
     }
   }
 }
